Logging out is supposed to leave no trace of the previous user's cached data, but today only the files sitting directly in the cache directory are removed. Any subfolder that still holds files survives, along with everything inside it, so the next person to log in on the same device can end up with the previous account's cached content. Logout should empty the cache directory completely, nested folders included, while keeping the directory itself and still firing the account-changed notification. A problem with one entry should not stop the rest from being removed.

The logout method removes four preference keys, then takes the path from InsuranceTools.getCacheDir(), lists the directory once and calls File.delete on each entry it finds. Everything sits inside one try block whose catch is empty, and onAccountChanged runs afterwards. The comment above the try already admits the weakness: File.delete refuses to remove a directory that still has contents, so any subfolder holding files is left exactly as it was.

That undermines what logout is for. The cache directory is the app's own scratch space, and anything one user's session puts into a nested folder stays there for whoever logs in next. The file header repeats the narrow behaviour ("deletes the entries directly under the cache directory"), so this reads as a known gap rather than a deliberate choice.

A second, quieter problem comes from how the loop sits inside the single try. If delete throws for one entry, for example a SecurityException, control jumps straight to the empty catch and every entry after it in the listing is skipped. The comment only promises that the notification still fires, which stays true, but the cleanup itself stops halfway.

Take a cache directory holding a file a.json, an empty folder tmp, and a folder images that contains x.png. Under the present lines a.json and tmp are deleted, while images.delete() returns false because x.png is still inside it, so both images and x.png remain. With the new behaviour x.png goes before images, and a.json and tmp are deleted as well, so the cache directory ends up empty but still present.

I want to empty the directory rather than delete it. The cache path is fetched from InsuranceTools on every call and other code probably expects it to exist, so removing it and hoping something recreates it would be a risk logout has no reason to take. The new helper, deleteContents, therefore works on a directory's children only: it lists them, descends into any child that is a directory and not a link, and then deletes the child. Because each subfolder is emptied before its own delete, File.delete finds it empty and succeeds. The top-level call passes the cache directory and never deletes it.

Each child is handled inside its own try with an empty catch, matching how logout already swallows failures. One stubborn entry then costs only itself and its own subtree, and the loop carries on with its siblings. The outer try in logout stays, so an exception from getCacheDir or from building the File is still absorbed and onAccountChanged still runs last, after the keys are gone, which is the ordering the existing comment relies on.

Recursing into directories raises the question of links. If something in the cache is a symbolic link to a folder elsewhere, following it would delete files outside the cache, which is far worse than leaving a folder behind. Since File.isDirectory follows links, I add a small isSymbolicLink check: it takes the canonical form of the parent, joins the child's name onto it, and compares that path's canonical file with its absolute file. For a plain entry both agree; for a link, resolving the last component moves it elsewhere. When the check says link, the helper skips the descent and simply calls delete on the child, which removes the link itself and not its target. If getCanonicalFile throws an IOException, the per-entry catch swallows it and that child is left alone, which is the safe side to err on. A child with no parent cannot occur for entries returned by listFiles, but the check returns false for it rather than failing.

I considered simply looping twice or retrying deletes, but that only helps one extra level of nesting; recursion handles any depth with less code. I also considered building the walk out of the existing loop in place, but a separate private static method keeps logout readable and lets the recursion call itself cleanly. It touches no instance state, so static fits.

The change needs java.io.IOException for the throws clause of isSymbolicLink, so that import joins the existing java.io.File import. Nothing outside the class changes: logout keeps its signature, the removed keys and their order are the same, and the helpers are private. UserSessionImpl is still built with its no-argument constructor wherever the application creates it, so that construction is unaffected.

Comments need correcting in three spots. The file header should say logout deletes everything inside the cache directory, nested folders included, while keeping the directory. The comment above the try in logout should describe the new behaviour instead of warning that subfolders survive. I also put a short javadoc on logout itself so the promise sits next to the method.

Listing order is not guaranteed by listFiles, but nothing here depends on it: every child is visited, and within a subtree children always go before their parent. A very deep tree could in principle recurse far, but an app cache of that depth is not realistic, and a StackOverflowError there would be a sign of something much stranger than stale cache files.

A test should create a temporary directory standing in for the cache with a top-level file, an empty folder and a nested folder containing a file, call deleteContents on it, and assert the directory exists and is empty. A second case should place a link inside it pointing to a folder outside, with a file in that folder, and assert that the link is gone while the outside file survives. A third can make one entry undeletable and check that its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Implements the session on top of the app preferences: the user counts as logged in when
- * user_token is non-empty. logout removes the stored user keys, deletes the entries directly under
- * the cache directory and fires the account-changed notification. signRequest and signParams sign
+ * user_token is non-empty. logout removes the stored user keys, deletes everything inside the cache
+ * directory, nested folders included but the directory itself kept, and fires the account-changed
+ * notification. signRequest and signParams sign
  * the same way. Each adds a Signature placeholder, Token when present, System and VersionName,
  * then concatenates every other key and value after a sign: prefix. The text goes through
  * AppHelper.decode, and the result replaces the placeholder.
@@ -21,6 +22,7 @@
 import com.umeng.fb.a_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
     return !TextUtils.isEmpty(str);
   }
   
+  /**
+   * Clears the stored user keys and everything inside the cache directory, nested folders
+   * included, then notifies listeners. The cache directory itself is kept.
+   */
   @Override
   public final void logout()
   {
@@ -51,18 +57,14 @@
     CMYApplication.getInstance().getPreferences().remove("user_token");
     CMYApplication.getInstance().getPreferences().remove("user_phone");
     CMYApplication.getInstance().getPreferences().remove("user_name");
-    // File.delete leaves non-empty subfolders in place, and any failure here is swallowed so the
-    // notification below still fires.
+    // Everything below the cache directory goes, nested folders included, while the directory
+    // itself stays. A failure on one entry is swallowed and does not stop the others, and any
+    // other failure here is swallowed too so the notification below still fires.
     try {
       CMYApplication.getInstance();
       String path = InsuranceTools.getCacheDir().getPath();      
       File file = new File(path);
-      File[] files = file.listFiles();
-      if (files != null) {
-    	  for (int i = 0; i < files.length; i++) {
-    		  files[i].delete();
-    	  }
-      }
+      deleteContents(file);
     } catch (Exception e) {
     }
     // Runs last, after the keys are removed, so listeners see the logged-out state.
@@ -187,4 +189,43 @@
     params.put("Signature", AppHelper.decode(signText.toString()));
     return params;
   }
+
+  /**
+   * Deletes every entry inside dir, emptying subfolders first so that File.delete finds them
+   * empty. Links are removed without being followed, so nothing outside dir is touched. dir
+   * itself is kept. A failure on one entry leaves that entry and moves on to the next.
+   */
+  private static void deleteContents(File dir)
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return;
+    for (int i = 0; i < files.length; ++i)
+    {
+      File child = files[i];
+      try
+      {
+        if (child.isDirectory() && !isSymbolicLink(child))
+          deleteContents(child);
+        child.delete();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * True when file is a link, judged by whether resolving its own name inside its canonical
+   * parent leads somewhere else.
+   */
+  private static boolean isSymbolicLink(File file)
+    throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent == null)
+      return false;
+    File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+    return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+  }
 }
